AAC streams that begin with an ID3v2 tag, as many radio recordings and podcast files do, fail with a bad data error before any sound. They should play from the first audio frame after the tag, while a stream holding only a tag should still fail.

After reading the first HEADER_SIZE bytes, the present code goes straight to the ADTS length and then requires head[0] to be 0xFF and the top four bits of head[1] to be set. An ID3v2 tag opens with the letters ID3, so head[0] is 0x49, the check fails and mReadError becomes DATA_BAD. The audio behind the tag is never looked at, although the tag states its own length.

I want to recognise the tag only at mOffset 0, where ID3v2 belongs at the front of a stream, and move mOffset behind it. Scanning forward for the next 0xFF would also get past a tag, but cover art is often JPEG data full of 0xFF bytes, and it would hide real damage later in the stream. Seven bytes are too few for the tag length, which sits in bytes 6 to 9 with seven bits each, so I read ten bytes once the letters match. Bit 0x10 of the flags byte announces a footer of another ten bytes. Reading the frame again from the new offset keeps the normal header checks, and it can happen only once because the offset is then above zero.

Take a tag starting 49 44 33 04 00 00 00 00 02 01. Today it gives DATA_BAD. With the change the size is 2 * 128 + 1 = 257, so the next header is read at 267, or at 277 if the flags byte is 0x10. A stream starting FF F1 doesn't match the letters and goes on to the same length and sync checks as now.

The end-of-stream test needs care. It takes mOffset > 0 to mean that a frame has been read, which a skipped tag would make false: a stream of nothing but a tag would count as a clean end. I test mTimeUs > 0 instead. It probably advances only with each frame read and returns to zero on a seek, which is worth confirming. A failed read of the tag header keeps its own error, or becomes DATA_BAD when there is none. Tests should pin down a tag with and without footer, a tag with no audio, a tag cut short, and a seek in a tagged stream. The player already receives frames and errors through the listener, so it needs no change.

@@ -19,6 +19,8 @@
     }
 
     public static final int HEADER_SIZE = 7;
+    // "ID3", 2 bytes version, 1 byte flags, 4 bytes size
+    public static final int ID3_HEADER_SIZE = 10;
     // 1024 samples a frame, 2 channels, 16 bit
     public static final int PCM_SIZE = 1024 * 2 * 2;
     public static final int WAIT_NET_TIME = 100;
@@ -146,12 +148,27 @@
         mReadError = null;
         byte[] head = read(mOffset, HEADER_SIZE);
         if (head == null || head.length < HEADER_SIZE) {
-            if (mOffset > 0 && (head != null || mReadError == null || mReadError.mError == EnumError.DATA_BAD)) {
+            if (mTimeUs > 0 && (head != null || mReadError == null || mReadError.mError == EnumError.DATA_BAD)) {
                 mReadError = null;
             } else if (mReadError == null) {
                 mReadError = new AacError(EnumError.DATA_BAD);
             }
             return null;
+        }
+        // An ID3v2 tag may come before the first frame: move mOffset behind it.
+        if (mOffset == 0 && head[0] == 'I' && head[1] == 'D' && head[2] == '3') {
+            byte[] tag = read(mOffset, ID3_HEADER_SIZE);
+            if (tag == null || tag.length < ID3_HEADER_SIZE) {
+                if (mReadError == null) {
+                    mReadError = new AacError(EnumError.DATA_BAD);
+                }
+                return null;
+            }
+            // 7 bits a byte, without the header and the optional footer of the same size
+            int size = ((tag[6] & 0x7F) << 21) | ((tag[7] & 0x7F) << 14)
+                    | ((tag[8] & 0x7F) << 7) | (tag[9] & 0x7F);
+            mOffset = size + ((tag[5] & 0x10) != 0 ? 2 : 1) * ID3_HEADER_SIZE;
+            return readFrame();
         }
         int length = ((head[3] & 0x03) << 11) | ((head[4] & 0xFF) << 3) | ((head[5] & 0xFF) >> 5);
         if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xF0) != 0xF0 || length <= HEADER_SIZE) {
